The OBV indicator only gives the raw on-balance line, so a chart cannot show the usual smoothed line beside it to judge whether volume flow is turning. Let callers choose a moving-average period and read the average per bar. Early bars average whatever bars exist so far, and an index outside the data gives 0. The chosen period must survive new quotes, and zero or less means no average. While an average is active, the range maximum and minimum must cover it too, so neither line is clipped. Without a period, nothing changes.

The class turns daily bars into one list, obvValues, and everything a caller can read comes from that list: the value at a bar, and the maximum and minimum over a range. On-balance volume is jagged by nature, because each bar whose close rises or falls moves it by that bar's whole amount, so it is commonly read against its own moving average. Nothing here produces that second line, and a caller who wants it has to pull the values out one at a time and smooth them elsewhere.

Doing it elsewhere also leaves the scaling wrong. maxValue and minValue look only at obvValues between f_index and f_index plus count, and a caller drawing a chart probably uses them to set the vertical axis. An average at the first bar of that range is built partly from bars before the range, so it can lie well outside what the raw line reaches there. The average therefore belongs in the same class that answers the range questions.

Take OBV values of 5000, 6200, 3800 and 3900 and a period of 3. The averages are 5000, 5600, 5000 and about 4633. Over the last two bars the present maxValue gives 3900, since it sees only 3800 and 3900. The average line in the same two bars starts at 5000, far above the top of that scale. With the period set, maxValue gives 5000 for that range, while minValue stays at 3800, because the raw line is the lower one there.

The lower side fails in the same way on a steady climb. With OBV at 1000, 2000, 3000 and 4000 and the same period, the averages are 1000, 1500, 2000 and 3000. The present minValue over the last two bars is 3000, and the average's lowest point there is 2000. So both range methods need the second line, and I treat them symmetrically: take the raw extreme as today, then widen it by the extreme of the average list when that list holds anything.

I want this off unless asked for. A caller in the program builds the indicator from its bars and then calls setQuotes with the same bars, and it has to get exactly the numbers it gets now. A period of 0 as the starting value does that: the average list stays empty, and the range methods return the raw extreme untouched. I considered always computing an average with some common period, but that would shift the scale of existing charts for a line nobody draws, and any period I picked would be arbitrary.

For the option itself I prefer a setter to another constructor argument. The existing class already takes replacement data through setQuotes, so changing a setting on a live indicator fits how it is used, and a user switching periods on a chart does not need the OBV series rebuilt. The setter only has to redo the smoothing from obvValues. Since the period is a field, setQuotes keeps it and the average follows the new bars. A caller that constructs a fresh indicator does have to set the period again, which is what one expects of a setting on an instance.

The first bars need a decision, because a full window does not exist yet. Storing 0 there would be the simplest marker, but those zeros would feed straight into the range extremes and drag the minimum down to 0 for any range that touches the start and holds only positive values. Leaving them out would make the two lists differ in length, and the same f_index would then mean different bars. Averaging over the bars available so far avoids both: the lists stay aligned by index, and every entry is a real value near the raw line.

For the computation, a running sum adds the newest value and drops the one that leaves the window, so the cost does not grow with the period. OBV totals can get large and float has few digits, so I keep the sum in double and narrow only the stored result. The divisor is the smaller of the bar count so far and the period, which also covers a period longer than the whole series.

A few edges remain. obvValues has no initial value, so a period may be set before any bars have been processed; the smoothing step has to return quietly then and leave the average empty. A negative period is treated like 0 and not as an error. Reading the average outside the list, or while it is off, gives 0.

Tests should pin the four averages above, the widened maximum of 5000 and minimum of 2000, and the unchanged 3900 and 3000 with no period set. They should also check that the period holds across setQuotes, that going back to 0 restores the raw range, and that a period of 1 reproduces the OBV line. The header comment describes the range methods as reading one list, so it needs to mention the average as well.

@@ -2,7 +2,8 @@
  * Accumulates an on-balance series from daily bars: the first bar's amount is the base, and each
  * later bar adds or subtracts its own amount depending on whether its close rose or fell against
  * the previous bar. The constructor and setQuotes run recalculate, and getObv and the range
- * max/min read the resulting list.
+ * max/min read the resulting list. When a moving-average period is set, an average line is derived
+ * from that list, and the range max/min cover it too.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -20,6 +21,10 @@
 	private List<StockDayData> quotes = null;
 
 	private List<Float> obvValues;
+
+	private final List<Float> maValues = new ArrayList<Float>();
+
+	private int maPeriod = 0; // 均线周期，小于等于0表示不计算均线
 
 	/**
 	 * 构造方法
@@ -64,6 +69,27 @@
 
 			obvValues.add(i, oAdd);
 		}
+
+		recalculateMa();
+	}
+
+	/**
+	 * 重新生成OBV均线数据
+	 */
+	private void recalculateMa() {
+		maValues.clear();
+		if (maPeriod <= 0 || obvValues == null) {
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < obvValues.size(); i++) {
+			sum += obvValues.get(i);
+			if (i >= maPeriod) {
+				sum -= obvValues.get(i - maPeriod);
+			}
+			// Until maPeriod bars exist, the average runs over the bars so far.
+			maValues.add((float) (sum / Math.min(i + 1, maPeriod)));
+		}
 	}
 
 	/**
@@ -100,6 +126,28 @@
 	}
 
 	/**
+	 * 设置OBV均线的周期
+	 * 
+	 * @param maPeriod
+	 *            均线周期，小于等于0表示不计算均线
+	 */
+	public void setMaPeriod(int maPeriod) {
+		this.maPeriod = maPeriod;
+		recalculateMa();
+	}
+
+	/**
+	 * 获取OBV均线数据
+	 * 
+	 * @param index
+	 *            数据的序号
+	 * @return 指定index位置的均线数值，没有数据时返回0
+	 */
+	public float getObvMa(int index) {
+		return 0 <= index && index < maValues.size() ? maValues.get(index) : 0;
+	}
+
+	/**
 	 * 获取OBV指标在指定k线范围内的最大值
 	 * 
 	 * @param f_index
@@ -109,11 +157,15 @@
 	 * @return OBV指标在指定k线范围内的最大值
 	 */
 	public float maxValue(int f_index, int count) {
-		// Returns 0 when nothing was computed, otherwise the range maximum from DataUtils.
+		// Returns 0 when nothing was computed, otherwise the range maximum of OBV and its average.
 		if (this.obvValues == null || this.obvValues.size() <= 0) {
 			return 0;
 		}
-		return DataUtils.max(obvValues, f_index, count).floatValue();
+		float max = DataUtils.max(obvValues, f_index, count).floatValue();
+		if (!maValues.isEmpty()) {
+			max = Math.max(max, DataUtils.max(maValues, f_index, count).floatValue());
+		}
+		return max;
 
 	}
 
@@ -130,6 +182,10 @@
 		if (this.obvValues == null || this.obvValues.size() <= 0) {
 			return 0;
 		}
-		return DataUtils.min(obvValues, f_index, count).floatValue();
+		float min = DataUtils.min(obvValues, f_index, count).floatValue();
+		if (!maValues.isEmpty()) {
+			min = Math.min(min, DataUtils.min(maValues, f_index, count).floatValue());
+		}
+		return min;
 	}
 }
